Once doPost starts a request, nothing can stop it. The request lives on its own thread for up to ten seconds to connect and ten more per read, and its callback is always posted to the main looper. The order-state and online-version checks run against an activity, so the callback can reach an activity that has already closed. Callers need a way to cancel a request they no longer want. A cancelled request should deliver neither urlRequestEnd nor urlRequestException and should release its network connection promptly. Code that ignores this option must keep working exactly as it does now.

Right now doPost returns void. It fills a DJ_CallBackResult, calls urlRequestStart synchronously and starts an anonymous worker thread. That thread runs post() and the parser, then posts either urlRequestEnd or urlRequestException to a Handler on the main looper. After doPost returns, the caller has no reference to that thread, to the HttpURLConnection inside post(), or to the runnables queued on the handler. The callback will therefore always arrive, whether or not anyone still wants it.

That matters because of how the class is used. The order-state query and the online-version query both call new DJ_HttpUtils().doPost(mActivity, ...) with an anonymous UrlRequestCallBack, and that callback probably touches the activity. post() sets a ten-second connect timeout and a ten-second read timeout, so a slow server can keep the request alive well past the point where the activity is finished. The callback then runs on the UI thread against a dead activity. The only thing a caller can do today is guard every callback by hand, and even then the connection keeps running to its timeout for nothing.

I want doPost to return a small handle with cancel() and isCancelled(). I will define it as a public static nested class, Request, inside this class. That avoids a new file and a dependency on anything outside. Changing the return type from void to Request is source-compatible for every call I know of. All three callers use doPost as a bare statement and drop the result, so they keep compiling and keep behaving exactly as before. The static helpers getLoginInfoRequest and getPayInfoRequest are untouched, and so are the form encoding, the headers, the timeouts and the non-200 handling. No protocol detail changes.

Cancellation has to work at three moments. The first is before the worker has opened the connection. The second is while the connection is open and blocked in connect, write or read. The third is after the worker has finished and queued its runnable, but before the main looper runs it. For the first two, the handle keeps the HttpURLConnection that post() opens. post() gains a Request parameter and registers the connection through a synchronized attach(). If the request was already cancelled, attach() returns false and post() throws IOException("cancelled") before any socket is touched. openConnection() does not connect, so nothing needs closing in that case. For the second moment, cancel() takes the stored connection under the lock and calls disconnect() on it. The blocked read or write in the worker then fails with an IOException. post() clears the stored connection in a finally block, so a later cancel() does not disconnect a connection that has already finished.

For the third moment, each runnable posted to mainHandler checks request.isCancelled() before it calls urlRequestEnd or urlRequestException. I prefer this to removing callbacks from the handler. The runnables are anonymous and created inside the worker, so removing them would mean sharing them with the handle and racing their creation. A flag read on the main thread is simple and exact. If cancel() is called on the main thread, which is where activity lifecycle methods run, then every runnable that has not started yet sees the flag and does nothing. The guarantee is weaker from another thread: a callback that has already begun on the main thread still finishes. I state that limit in the class comment instead of pretending otherwise.

The catch block in the worker needs one more change. Disconnecting from cancel() makes the worker throw, and without a check that would log "doPost ... failed" and post urlRequestException. So when isCancelled() is true, the catch returns without logging and without posting anything. The failure was requested, so it is not an error. A parse error that happens to coincide with a cancel is also swallowed, which is correct because nobody wants the result anymore.

I also considered whether disconnect() should run directly on the thread that calls cancel(). With HTTPS, closing the connection can write to the socket. Doing that on the main thread risks the platform's network-on-main-thread check. This class already uses a throwaway thread for every request, so cancel() hands the disconnect() call to a short-lived thread in the same style. The flag is still set synchronously, so the suppression of callbacks does not depend on when that thread runs.

cancel() is idempotent. The first call sets the flag and takes the connection under the lock, and any later call sees the flag and returns at once. isCancelled(), attach() and the detach in the finally block synchronize on the same handle. So attach() racing cancel() always ends one of two ways: the connection is registered and then disconnected, or it is refused and the worker gives up.

One caller-visible point needs to be written down. urlRequestStart has already run by the time doPost returns the handle. A cancelled request therefore sees a start with no matching end or exception. A caller that shows a progress dialog from urlRequestStart has to dismiss it when it cancels. The Request comment says this, and I extend the file header and the class comment, which currently promise that one of the two callbacks always follows, to mention the cancel case.

Here is the main example. The version check is waiting on a server that takes eight seconds to answer, and the activity finishes after two seconds. Today the worker keeps reading, gets the body, parses it and posts urlRequestEnd, which runs against the finished activity about six seconds after it closed. With the handle, the activity calls cancel() in onDestroy. The connection is disconnected, the read throws within moments, the catch sees isCancelled() true and returns, and no callback runs.

A second example covers the last moment. The reply arrives, parsing succeeds and the urlRequestEnd runnable is queued, but an onDestroy message is ahead of it in the main queue. Today urlRequestEnd runs right after onDestroy. With the change, onDestroy calls cancel(), which only sets the flag because the finally block has already cleared the connection. When the runnable runs, it sees the flag and skips the callback.

A test should pin down several cases. First, a request that is never cancelled delivers urlRequestEnd with backString and obj filled, exactly as today, and a 500 reply still delivers urlRequestException. Second, cancelling before the worker attaches delivers nothing and logs nothing. Third, cancelling during a slow read delivers nothing and frees the worker well before the ten-second read timeout. Fourth, cancelling on the main thread after the runnable is queued suppresses the callback. Finally, calling cancel() twice is harmless, and calling it after a delivered callback changes nothing.

@@ -2,8 +2,8 @@
  * Runs a form-encoded HTTP POST on a new thread per request, parses the reply with
  * DJ_UserInfoParser and reports through UrlRequestCallBack. urlRequestStart runs synchronously on
  * the caller's thread before the worker starts. After that, either urlRequestEnd or
- * urlRequestException is posted to the main looper. The two static helpers build the login and pay
- * parameter maps.
+ * urlRequestException is posted to the main looper, unless the request is cancelled first through
+ * the handle that doPost returns. The two static helpers build the login and pay parameter maps.
  */
 package com.dj.tools.utils;
 
@@ -24,13 +24,15 @@
 import java.util.Map;
 
 /**
- * Form posts to the DJ server. The reply reaches the callback on the main thread.
+ * Form posts to the DJ server. The reply reaches the callback on the main thread, unless the
+ * request is cancelled through its Request handle first.
  */
 public class DJ_HttpUtils {
 
-	public void doPost(Context context, final String url, final Map<String, String> params,
+	public Request doPost(Context context, final String url, final Map<String, String> params,
 					   final UrlRequestCallBack callBack, final DJ_UserInfoParser parser) {
 		final DJ_CallBackResult result = new DJ_CallBackResult();
+		final Request request = new Request();
 		result.url = url;
 		// param keeps the map's text as it was at call time, while the worker thread reads the
 		// live map later. A change made to the map after doPost returns can therefore reach the
@@ -42,34 +44,45 @@
 			@Override
 			public void run() {
 				try {
-					result.backString = post(url, params);
+					result.backString = post(url, params, request);
 					// If parsing throws, the request counts as failed: backString already holds
 					// the reply, but urlRequestException is the callback that runs.
 					result.obj = parser.parse(result.backString);
 					// Both outcomes are posted to the main looper, so the callbacks run on the UI
-					// thread whichever thread called doPost.
+					// thread whichever thread called doPost. Each one checks for cancellation
+					// there, so a cancel() made on the main thread before it runs suppresses it.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.urlRequestEnd(result);
+							if (!request.isCancelled()) {
+								callBack.urlRequestEnd(result);
+							}
 						}
 					});
 				} catch (Exception e) {
+					if (request.isCancelled()) {
+						// A cancelled request reports nothing; the exception is usually the
+						// connection that cancel() closed.
+						return;
+					}
 					// Any Exception ends here, including a non-200 status, a timeout or a parse
 					// error; result.url stays set for the callback's message.
 					DJ_Log.e("doPost " + url + " failed: " + e);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.urlRequestException(result);
+							if (!request.isCancelled()) {
+								callBack.urlRequestException(result);
+							}
 						}
 					});
 				}
 			}
 		}).start();
-	}
-
-	private static String post(String url, Map<String, String> params) throws IOException {
+		return request;
+	}
+
+	private static String post(String url, Map<String, String> params, Request request) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
@@ -83,22 +96,32 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Ten-second limits for connecting and for each read; exceeding either throws a subclass
-		// of IOException.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// Any status other than 200, including other 2xx codes, is thrown as an IOException
-		// carrying the code, so the body of such a reply is never read.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode());
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// openConnection() does not connect yet, so a request cancelled before this point gives
+		// up without touching the network.
+		if (!request.attach(connection)) {
+			throw new IOException("cancelled");
+		}
+		try {
+			// Ten-second limits for connecting and for each read; exceeding either throws a
+			// subclass of IOException.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// Any status other than 200, including other 2xx codes, is thrown as an IOException
+			// carrying the code, so the body of such a reply is never read.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + connection.getResponseCode());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			// A finished connection is no longer closed by a later cancel().
+			request.detach();
 		}
 	}
 
@@ -136,4 +159,59 @@
 		params.put("AppExtInfo", payParams.getAppExtInfo());
 		return params;
 	}
+
+	/**
+	 * Handle for one doPost call. cancel() closes the connection if one is open and makes sure
+	 * that neither urlRequestEnd nor urlRequestException runs afterwards, so an activity that is
+	 * going away can drop a request it no longer wants. Called on the main thread, cancel()
+	 * guarantees that no callback follows it; called from another thread, a callback that has
+	 * already begun on the main thread still finishes. urlRequestStart has already run by the
+	 * time the handle exists, so a caller that shows progress from it clears that itself.
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/** Cancels the request. Later calls do nothing. */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing may touch the socket, so it stays off the caller's thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Records the connection so cancel() can close it; false when already cancelled.
+		private synchronized boolean attach(HttpURLConnection openConnection) {
+			if (cancelled) {
+				return false;
+			}
+			connection = openConnection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
 }
